A product whose splash image is missing from the class path, or that names no splash image at all, cannot show its splash window: creating the window fails with an exception, and the text lines are lost with it. The picture is only decoration, so the splash should still open with the text alone. An image name that leads nowhere should be reported on standard error.

The constructor gets the picture in one chained expression: the name from info.getSplashImageName() goes to getClass().getResource, the resulting URL goes to the toolkit's getImage, and the result goes into an ImageIcon. Nothing in that chain allows for a missing picture. getResource does not throw for a name it cannot find; it returns null, and getImage then fails with a NullPointerException on the null URL. A null name fails one step earlier, inside getResource itself. Either way the constructor stops before the JTextArea is created, so the user loses the text as well as the picture.

The frames of this program create the splash directly with themselves as parent, as in new SplashWindow(this, info), so the exception lands in their code, probably while a frame is starting up or answering an about action. Catching it in each of them would repeat the same handling and still give no window. The constructor is the right place, because only there can the picture be left out and the rest kept. I also prefer testing the URL to wrapping the chain in a try block, since catching NullPointerException would hide unrelated mistakes, such as a null info.

The two cases deserve slightly different treatment. A null name means the product has no picture, which is not a fault, so the label is skipped quietly. A name that resolves to nothing is most likely a packaging mistake or a typo, and dropping it silently would make it hard to notice, so one line containing the name goes to standard error. A file that exists but does not decode is a separate matter: ImageIcon does not throw for it, and I leave that path as it is.

Take the name "/images/splash.gif" with no such resource. At present getResource gives null and the constructor ends in a NullPointerException. With the check, "Splash image not found: /images/splash.gif" is printed, no JLabel is added to BorderLayout.NORTH, and construction goes on to the text area in BorderLayout.SOUTH. With a null name the present code throws too, while the new code prints nothing and goes straight on to the text. When the resource is found, the same ImageIcon and label are built and placed in the north as now.

The opening comment promises an image above the text, so it has to mention the text-only form. URL needs an import. A test with a display should build the window from product information with an unknown name, with a null name and with a valid one, and pin down that all three construct, that only the valid one has a component in the north, and that only the unknown name produces the message. It should also check that the window takes a sensible size from the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated window centred on the screen, with the product's splash image above its
- * text lines. The window closes when the user presses the mouse on it, or after a fixed delay
+ * text lines. If the product names no image, or the image cannot be found, the text lines are
+ * shown alone. The window closes when the user presses the mouse on it, or after a fixed delay
  * measured by a background thread. That thread sleeps for the delay and then hands the closing
  * work to the Swing event thread.
  */
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,8 +36,18 @@
 
     super(parent);
 
-    ImageIcon img = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(info.getSplashImageName())));
-    getContentPane().add(new JLabel(img), BorderLayout.NORTH);
+    // The image is only decoration: without one the splash still opens with its text lines.
+    String imageName = info.getSplashImageName();
+    if (imageName != null) {
+      // getResource returns null for an unknown name, and getImage would throw on a null URL.
+      URL imageUrl = getClass().getResource(imageName);
+      if (imageUrl != null) {
+        ImageIcon img = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageUrl));
+        getContentPane().add(new JLabel(img), BorderLayout.NORTH);
+      } else {
+        System.err.println("Splash image not found: " + imageName);
+      }
+    }
 
     JTextArea textArea = new JTextArea();
     getContentPane().add(textArea, BorderLayout.SOUTH);
